On the name edit page, the save button becomes available at the first change to the text and never goes back. Someone who types a letter and deletes it can still submit the name they already have, and a field holding only spaces is sent as an empty name. Save should be available only while the text, ignoring spaces at either end, differs from what is already saved, and should look inactive otherwise. A failed save must stay retryable; a successful one counts as the new saved text. Spaces-only input should get the existing empty-input prompt.

The save button is governed by a one-shot flag. In `afterTextChanged`, the first change while `viewModel.firstChange` is false enables the button, gives it the active colour and sets the flag to true. Nothing in that callback looks at what the text is, and it has no branch that disables the button. The flag returns to false in `onResume` and at the end of the save click, but that only lets the same enabling step run again, on a button that is already enabled.

So the button answers the question of whether the field was ever touched, when the useful question is whether there is something to save. Take a page opened with the name "Lily". Typing "x" gives "Lilyx" and enables save. Deleting the "x" gives "Lily" again, and the button stays enabled and coloured. Pressing it shows the waiting dialog and schedules a request that cannot change anything.

The click handler has a related gap. It reads the raw text, tests that with `TextUtils.isEmpty`, and trims only afterwards, when passing it to `applyEditedName`. With three spaces in the field, the raw string has length three, so the check lets it through, and the trimmed value handed on is the empty string. The prompt meant for empty input is skipped in exactly the case where the submitted name is empty.

I want one rule: save is available exactly when the trimmed text differs from the text that counts as saved. That needs a remembered baseline and a method that compares and updates the button, called from the watcher on every change. The same trimmed reading should serve the click handler, so the button and the submission cannot disagree about what the user entered. "Lily" followed by a space then counts as unchanged, which is right, because the trimmed form is what gets submitted.

For the baseline I take the field's trimmed content at the end of `bindListeners`. The nick name is set before the watcher is attached, so at that moment the field holds whatever the page opened with. Reading the field rather than the arguments also covers a page that prefills nothing: its baseline is whatever the field starts with, probably an empty string, and typing something makes save available just as it does today. The page is opened elsewhere with a type value, and this keeps the rule independent of that type.

Comparing against the name inside `modifyInfo` would look cheaper, but it is the wrong source. The click handler passes that object to `applyEditedName` before the request goes out, so it probably already carries the new name while the outcome is unknown. After a failure, the typed text would equal the request's name and save would go dead just when the user wants to retry. The baseline therefore has to be separate from the request, and it may only move on success.

That leads to a second remembered value, the text submitted by the latest click. In `onSuccess` I could read the field again, but the request is delayed by 500 ms and then takes its own time, and the waiting dialog is shown through a method whose name mentions a delay. The field might change in between. If "Anna" is submitted and the field reads "Annab" when success arrives, the saved text is "Anna" and save should remain available for the rest. Recording the submitted text at the click gets this right.

`onError` needs no new behaviour. It hides the dialog, the baseline stays at the old name, and the typed text still differs from it, so the button stays available for another try. On success, the baseline moves and the button is refreshed, which makes it inactive if the field still holds what was sent. The comment above the listener says both outcomes only hide the dialog, so it has to be reworded along with this.

Disabling the button also means restoring its inactive look. I do not want to guess a colour for that, so I keep the colours the button has before the page touches them, using `getTextColors`, and put them back when there is nothing to save. The active colour stays the one used now, `calc_btn_select_color_bg`, but I resolve it once during setup. The refresh also runs from a network callback, which may arrive when the page is already leaving the screen, and a resource lookup at that point could fail on a detached page.

A cleared field deserves a deliberate choice. I could require non-blank text before save becomes available, but then a user who wipes "Lily" would face an inactive button with no explanation. Under the plain comparison, an empty field differs from "Lily", so the button stays available and pressing it gives the existing prompt. Three spaces now trim to the empty string before the check and get the same prompt, with no dialog and no request. If the saved text is itself empty, blank input is no difference and save stays inactive.

With the comparison in place the one-shot flag has no purpose here. The `onResume` override exists only to reset it, and resuming does not change whether the text differs, so the override can go, as can the reset after a click. I leave the field on the view model alone; whether anything else reads it still has to be checked. The description at the top, which says the first change after each resume or save enables the button, must state the new rule instead.

A test should open the page with "Lily" and pin these states: inactive at first, available at "Lilyx", inactive again at "Lily" and at "Lily" with a trailing space. It should then check that three spaces produce the prompt and schedule nothing, that an error after submitting "Anna" leaves save available, and that a success makes it inactive until the text changes again. Returning to "Lily" after that success should make save available, since the baseline is now "Anna". The inactive colours are worth asserting too, because they are easy to lose.

@@ -1,7 +1,7 @@
 /*
  * Edits the user's name. Bundle arguments fill an AlertInfoRequest, and for type 2 the nick name
- * is placed in the text field. The first text change after each resume or save enables the save
- * button. Pressing save checks the input, shows a waiting dialog, writes the trimmed text into the
+ * is placed in the text field. The save button is enabled only while the trimmed text differs from
+ * the text last saved. Pressing save checks the input, shows a waiting dialog, writes it into the
  * request and posts message 0 to a handler 500 ms later. The handler fills a missing mobile from
  * the online user and calls the view model's modify with a token string. The view model reports
  * back through a listener that hides the dialog, and through toastMsg, which shows error text.
@@ -9,6 +9,7 @@
 package com.calnerio.ekaikai.account.page.modifyinfo.ui;
 
 import android.arch.lifecycle.Observer;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,20 @@
      * sending anything.
      */
     private AlertInfoRequest modifyInfo;  // 用户修改的内容
+    /**
+     * Trimmed text that counts as already saved: the field's text when the page opens, then the
+     * text of each successful save.
+     */
+    private String savedText = "";
+    /**
+     * Trimmed text of the latest save click; it becomes savedText only when that save succeeds.
+     */
+    private String submittedText = "";
+    /**
+     * Text colors the layout gives the save button, shown while there is nothing to save.
+     */
+    private ColorStateList idleSaveColors;
+    private int activeSaveColor;
 
 
     /**
@@ -116,12 +131,14 @@
 
     private void bindListeners() {
         binding.infoModifySave.setOnClickListener(this);
-        // Both outcomes only hide the dialog here; navigation and error toasts are handled inside
-        // the view model.
+        // Both outcomes hide the dialog, and a success also moves the saved text forward;
+        // navigation and error toasts are handled inside the view model.
         viewModel.setOnNetWorkListener(new InfoModifyViewModel.NetWorkListener() {
             @Override
             public void onSuccess() {
                 waitingDialogHelper.hideWaitingDialogImmediately();
+                savedText = submittedText;
+                refreshSaveButton();
             }
 
             @Override
@@ -153,16 +170,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // firstChange makes this run once per cycle. initViews sets the nick name before
-                // this watcher is added, so that first text does not enable save; a user edit
-                // does.
-                if (!viewModel.firstChange) {
-                    binding.infoModifySave.setEnabled(true);
-                    binding.infoModifySave.setTextColor(getResources().getColor(R.color.calc_btn_select_color_bg));
-                    viewModel.firstChange = true;
-                }
+                refreshSaveButton();
             }
         });
+
+        // initViews has already set the nick name, so the field now holds the text the page
+        // opened with. The colors are read once here because a late network callback may find
+        // the page detached from its resources.
+        savedText = trimmedInput();
+        idleSaveColors = binding.infoModifySave.getTextColors();
+        activeSaveColor = getResources().getColor(R.color.calc_btn_select_color_bg);
+        refreshSaveButton();
+    }
+
+    private String trimmedInput() {
+        return binding.infoModifyName.getText().toString().trim();
+    }
+
+    /**
+     * 仅当输入内容与已保存内容不同时，保存按钮可用
+     */
+    private void refreshSaveButton() {
+        // A cleared field also counts as a difference, so pressing save can still explain that
+        // some input is needed.
+        boolean edited = !trimmedInput().equals(savedText);
+        binding.infoModifySave.setEnabled(edited);
+        if (edited) {
+            binding.infoModifySave.setTextColor(activeSaveColor);
+        } else {
+            binding.infoModifySave.setTextColor(idleSaveColors);
+        }
     }
 
 
@@ -215,17 +252,9 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Resetting on every resume lets the next text change enable the save button again.
-        viewModel.firstChange = false;
-    }
-
-
-    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.info_modify_save) {
-            String input = binding.infoModifyName.getText().toString();
+            String input = trimmedInput();
             // Empty input gets a toast, and neither the dialog nor the request starts.
             if (TextUtils.isEmpty(input)) {
                 showLongToast("请输入内容");
@@ -234,12 +263,11 @@
 
             waitingDialogHelper.showWaitingDialogWithDelay("正在修改...");
 
-            applyEditedName(modifyInfo, input.trim());
+            applyEditedName(modifyInfo, input);
+            submittedText = input;
             // The request goes out through the handler 500 ms later instead of directly. If the
             // page is destroyed within that time, onDestroy drops the message.
             handler.sendEmptyMessageDelayed(0, 500);
-            // Lets the next text change run the enable step again.
-            viewModel.firstChange = false;
         }
     }
 
